When a dragged card is let go too early, it springs back but swipe listeners hear nothing, so anything they show for the drag stays half on. Let listeners learn that a drag was abandoned. Existing listeners must keep working unmodified, and plain taps should stay silent.

A release that does not pass a third of the width takes the else branch, which only animates the top card back to zero translation and rotation over 150 ms. SwipeListener has just onSwipe and onSwipeProgress, and that branch calls neither. A listener that tints a card or fades in an icon as progress grows is therefore probably left with the last value it received, while the card itself returns to rest.

I could send a final onSwipeProgress with progress 0, but that call also needs a direction, and an abandoned drag has no meaningful one. It would also change what current listeners receive. A separate callback states the event plainly. It has to be a default method with an empty body, because DragJudgmentActivity implements the interface with only the two existing methods and must still compile and behave as before.

A tap can probably reach the same branch with the card never moved, so I only notify when the card's translation is non-zero. I read that before starting the spring-back, since with system animations switched off the card may jump to zero at once. The callback comes after the animation starts and uses a local reference to the card: a listener might react by making the adapter rebuild the stack, and topCard could then point elsewhere. Looping over a copy of the listeners lets one of them unregister itself during the call.

On a 900px wide view, a release at dx 150 fails the 300px comparison. At present the card springs back in silence; with the new callback it springs back and each listener gets onSwipeCancelled once with that card. A release at dx 400 still goes to fly with SWIPE_RIGHT and sends no cancellation. Tests should pin both cases, a tap with zero translation that notifies nobody, and a listener that removes itself inside the callback.

@@ -34,6 +34,13 @@
         void onSwipe(int position);
 
         void onSwipeProgress(View v, float progress, int swipeDirection);
+
+        /**
+         * The drag ended too short for a swipe and the card is springing back, so onSwipe will
+         * not follow. Undo here whatever onSwipeProgress has shown.
+         */
+        default void onSwipeCancelled(View v) {
+        }
     }
 
     /**
@@ -221,7 +228,17 @@
                 if (Math.abs(dx) > getWidth() / 3f) {
                     fly(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
                 } else {
-                    topCard.animate().translationX(0).rotation(0).setDuration(150).start();
+                    View card = topCard;
+                    // Read first, since the card may jump back at once when animations are off.
+                    boolean moved = card.getTranslationX() != 0;
+                    card.animate().translationX(0).rotation(0).setDuration(150).start();
+                    // A plain tap moves nothing, so there is nothing to cancel.
+                    if (moved) {
+                        // Iterates a copy, so a listener may remove itself during the call.
+                        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+                            listener.onSwipeCancelled(card);
+                        }
+                    }
                 }
                 return true;
         }
